The wallet screen always shows the total balance, earnings, deposit and principal in plain figures, so anyone near the phone can read them while the user only wants to reach one of the buttons. Let the user tap the total balance to hide all four amounts behind a mask, and tap again to bring the same figures back. A short message on hiding should say how to undo it, and a screen reader should announce the state. The choice should be remembered the next time the wallet opens. Amounts stay visible by default, and stored values must not change.

When a result arrives, showWalletMain stores the amounts and then writes four formatted strings straight into totalMoney, shouyi, yajin and benjin. Those setText calls are unconditional. Once the figures are on the screen, nothing in these lines can take them off again, and the screen has no notion of whether the user wants them visible at all.

That is awkward for a screen which is also a menu. The header comment says it offers buttons that open related wallet screens, so a user often passes through only to get somewhere else. Everyone beside them can read the balance on the way. Hiding amounts is an ordinary wallet option, and it belongs here because this class decides what the four views say.

The control has to come from what the screen already has. A separate eye icon would need a layout change and a new click binding, which goes beyond this class. The total is the most prominent figure and is already held in a field, so a tap on totalMoney is the natural trigger. I set the listener in onCreate after ButterKnife.bind(this), because only then is the field assigned.

The formatted strings exist only as arguments to setText at present, so masking the views would lose them. I keep the four strings in fields and let one method decide between figures and mask. Both the arrival of a result and a tap go through that method, so the four views cannot disagree about whether they are hidden.

I considered reading the amounts from SPUtils again on each tap rather than holding strings. The figures are stored there, but other wallet screens probably touch the same keys, so a tap could reveal a number different from the one it concealed. Hiding and showing should be purely visual. Keeping the text from the last result makes the round trip exact, and the stored floats are not involved.

Take a profit of 12.5, a deposit of 199 and a principal of 88.25. The present lines add them to 299.75 and show "299.75", "12.50", "199.00" and "88.25", with no way to change that. With the new lines a user who has never hidden anything sees the same four strings. After one tap all four views read "****", and after a second tap the same four strings are back.

If that user leaves the wallet while it is hidden and opens it again, the same result now produces "****" in every view from the start. The present lines would print the figures again. This is why the choice must be remembered: an option that resets on each visit would expose the balance at exactly the moment the user wanted it covered.

For the storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). In the lines I am working with, SPUtils handles floats, and squeezing a yes or no into a float would be ugly. The flag also concerns this screen alone, so a private preference file fits it better than the shared keys. It defaults to false, so an existing installation behaves as it does today until somebody taps.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell an onlooker whether the balance has three digits or six, which is much of what the user wants to cover. A constant "****" is the same for 0.00 and for a large sum. The total, being the sum of the other three, has to be masked with them, and each of them with it.

A tap can come before any result has arrived. At that point there is no text to hide or to restore, so the handler returns without changing the flag. Otherwise an early tap would flip the saved choice while the user saw nothing happen. Until the result comes, the views keep whatever the layout gives them, which is probably a placeholder and not a real balance; that is worth a look in the layout.

The early return in showWalletMain for a null result or null userinfo still comes before everything else. In that case neither the kept strings nor the views are touched, so a masked screen stays masked and a visible one stays visible. If a later good result arrives while the amounts are hidden, the kept strings are refreshed under the mask, and the next tap reveals the newer figures.

A masked screen needs a way back that the user can find, so hiding shows a brief toast saying that another tap on the total brings the amounts back. Showing them needs no message, since the figures speak for themselves. A screen reader would otherwise read out asterisks, so the total also gets a spoken description for each state, including the amount when it is visible.

Nothing changes for the rest of the program. The injection component still receives a MyWalletActivity, and the generated view binding still calls onViewClicked with the clicked view; the new tap does not pass through that method. The four view fields keep their names and access, so the binding can go on assigning them. The header comment describes filling the text views directly, so it has to mention the mask and the remembered choice.

A test should feed in the sample result above and check the four strings, tap the total and check for four masks, then tap again and expect the original strings. It should also recreate the activity while hidden and confirm that a new result appears masked. Two further cases are worth pinning down: a tap before any result leaves the saved choice alone, and the float values in SPUtils are identical before and after toggling.

@@ -1,10 +1,12 @@
 /*
- * Loads the stored user's wallet amounts, shows them with two decimals, and offers buttons that
- * open related wallet screens. init builds a JSON user-info request from stored login data and
- * hands it to the presenter; showWalletMain takes the result, stores five amounts in SPUtils, then
- * reads three back to fill the text views. The stored "user_profit" is the value
- * EarningPresentationRecordActivity reads when it opens. Views and clicks are bound in onCreate
- * through MyWalletActivity_ViewBinding, and the presenter is injected in setupActivityComponent.
+ * Loads the stored user's wallet amounts, shows them with two decimals or masked, and offers
+ * buttons that open related wallet screens. init builds a JSON user-info request from stored login
+ * data and hands it to the presenter; showWalletMain takes the result, stores five amounts in
+ * SPUtils, then reads three back to build the texts for the views. The stored "user_profit" is the
+ * value EarningPresentationRecordActivity reads when it opens. Views and button clicks are bound in
+ * onCreate through MyWalletActivity_ViewBinding, and the presenter is injected in
+ * setupActivityComponent. A tap on the total hides or shows all four amounts; the choice is kept in
+ * this activity's own preferences and never alters the amounts in SPUtils.
  */
 package com.cq.gdql.ui.activity.wallet;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -47,6 +50,23 @@
     TextView shouyi;
     TextView yajin;
     TextView benjin;
+
+    /**
+     * Stands in for every amount while hidden. The fixed length gives no hint of the size.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Formatted amounts of the last result, kept so that they can be shown again after hiding.
+     * All four are null until the first result arrives.
+     */
+    private String totalText;
+    private String profitText;
+    private String depositText;
+    private String principalText;
+
+    private boolean amountsHidden;
 
     @Override
     protected int setLayout() {
@@ -110,6 +130,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        setUpAmountsToggle();
+    }
+
+    /**
+     * Restores the remembered choice and lets a tap on the total change it.
+     */
+    private void setUpAmountsToggle() {
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        totalMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -143,6 +177,20 @@
             case R.id.yinhang_ka:
                 UiUtils.startActivity(MyWalletActivity.this, WalletBankActivity.class, false);
                 break;
+        }
+    }
+
+    /**
+     * Switches between figures and mask, and remembers the choice for the next visit.
+     */
+    private void toggleAmounts() {
+        // Before the first result there is nothing to hide, so the saved choice stays as it is.
+        if (totalText == null) return;
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        renderAmounts();
+        if (amountsHidden) {
+            Toast.makeText(this, "金额已隐藏,再次点击总余额可显示", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -162,9 +210,30 @@
         SPUtils.putFload("user_Time_deposit", (float) getUserinfoResult.getUserinfo().getTimesharingrentalcashpledge());
         //钱包总余额
         float f = SPUtils.getFload("user_profit") + SPUtils.getFload("user_deposit") + SPUtils.getFload("user_principal");
-        totalMoney.setText(df.format(f));
-        shouyi.setText(df.format(SPUtils.getFload("user_profit")));
-        yajin.setText(df.format(SPUtils.getFload("user_deposit")));
-        benjin.setText(df.format(SPUtils.getFload("user_principal")));
+        totalText = df.format(f);
+        profitText = df.format(SPUtils.getFload("user_profit"));
+        depositText = df.format(SPUtils.getFload("user_deposit"));
+        principalText = df.format(SPUtils.getFload("user_principal"));
+        renderAmounts();
+    }
+
+    /**
+     * Fills the four views from the kept texts, or with the mask while amounts are hidden.
+     */
+    private void renderAmounts() {
+        showAmount(totalMoney, totalText);
+        showAmount(shouyi, profitText);
+        showAmount(yajin, depositText);
+        showAmount(benjin, principalText);
+        // Screen readers would otherwise read the mask out as asterisks.
+        if (amountsHidden) {
+            totalMoney.setContentDescription("总余额已隐藏,点击显示");
+        } else {
+            totalMoney.setContentDescription("总余额" + totalText + ",点击隐藏");
+        }
+    }
+
+    private void showAmount(TextView view, String amount) {
+        view.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
     }
 }
